A general property's JSON form can carry entries that are not data. The emptiness check on the general property base class looks like an ordinary boolean bean getter, so under Jackson's default detection its result is written as an `emptySub2` entry. Nothing can take that value back, so a strict reader rejects the document. A subclass that makes its own check public gets the same problem with `emptySub3`.

Neither entry should be written any more. Documents that already contain them must remain readable, and the emptiness checks must return what they return today for Java callers.

The trouble sits in `isEmptySub2()`. It is public, takes no arguments, returns a primitive `boolean` and its name starts with `is`. That is exactly the shape Jackson treats as a getter under its default detection rules. The method is meant as one step in a chain of hooks, since its body only returns `isEmptySub3()`, but nothing on it tells Jackson so. The derived property name is `emptySub2`, and it ends up beside the real content.

Writing a redundant flag would be merely untidy if it were harmless on the way back. It is not, because the flag is computed and this method has no matching setter. With Jackson's default of failing on unknown properties, a reader that meets `emptySub2` has nowhere to put it and rejects the document. The class clearly intends round trips: the comment at `@JsonSubTypes` says that concrete subclasses are listed to read a stored property back as the right class.

Take a `Density` whose `isEmptySub3()` returns false. Today `isEmptySub2()` also returns false, and a default mapper writes `"emptySub2": false` into the object along with whatever else the property holds. Feeding that entry back to a strict mapper ends in an unrecognised-property failure. Once the method is marked with `@JsonIgnore`, the entry is no longer produced, and the Java call `isEmptySub2()` still returns false.

Now take the other direction, a document saved earlier that contains `"emptySub2": true`. With the present lines a strict mapper stops there. `@JsonIgnore` does more than suppress output: Jackson remembers the name of an explicitly ignored property and skips it during deserialization. So the old document loads, and the stale flag has no effect on the object. That matters to me as much as the clean output, because saved files should not need converting.

`isEmptySub3()` deserves the same treatment even though it is declared protected here and so is not detected by default. A subclass may legally widen it to public, just as this class publishes `isEmptySub2()`. `Density` extends this class and has to supply the method unless it leaves it abstract, and it probably widens it, though that still has to be checked. Jackson merges annotations from an overridden method into the overriding one, so marking the abstract declaration covers every implementation without touching the subclasses.

The obvious alternative is to make `isEmptySub2()` protected. I don't want that. The method overrides an inherited declaration whose visibility may be public, in which case narrowing would not compile, and outside code that calls it today would break. Renaming it is out for the same reason, as it carries `@Override` and belongs to a contract set further up. An annotation leaves signature, body and visibility alone.

Another option is to relax the mapper so that it tolerates unknown properties, or to switch off detection of `is` getters altogether. Either would change behaviour for every type that mapper handles and would hide genuine mistakes in documents. A class-level list of ignored property names is possible too, but such a list on a subclass replaces the one on its parent, so it could silently displace something inherited. Marking the two methods keeps the decision next to the code that causes it.

I should be honest about what I am inferring. If an overridden declaration in `AbstractMaterialProperty` or above already carries the marker, or if the project's mapper disables this detection, the entry is not written in practice and the annotation merely states the intent locally. It does no harm in that case. JAXB needs nothing comparable here: by default it binds public getter and setter pairs, and this method is a getter alone. I therefore leave the XML side as it is.

The comments need some care as well. The Javadoc of both methods should say that the result is derived and kept out of JSON, otherwise someone may later read the annotation as clutter. The note at the subtype list is where a maintainer adding a new general property will look, so it should also mention that a public boolean helper with an `is` name declared there needs its own marker. The annotations on these two methods cannot protect a differently named one. The only further need is the import of `JsonIgnore`, which comes from the same annotations package as the `JsonSubTypes` already in use.

A test should serialize a `Density` with a plain `ObjectMapper` and assert that neither `emptySub2` nor `emptySub3` appears among its fields. A second case should take JSON for a `Density`, add both entries by hand with either truth value, read it with unknown properties still set to fail, and expect it to load. The inserted values should make no difference to the emptiness checks afterwards. Finally, a direct assertion that `isEmptySub2()` agrees with `isEmptySub3()` for an empty and a filled instance pins down that the Java side has not moved.

@@ -1,5 +1,6 @@
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.General.Attr.Property.Attr;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.General.Attr.Property.Attr.Density.Density;
@@ -12,6 +13,13 @@
 
 /**
  *
+ * Base class of the general material properties.
+ * <p>
+ * The emptiness checks {@link #isEmptySub2()} and {@link #isEmptySub3()} are named like bean getters,
+ * but their result is derived and is not data of the property. They are hidden from Jackson, so that
+ * no <code>emptySub2</code> or <code>emptySub3</code> entry is written to JSON. Such an entry in an
+ * already stored document is skipped when the document is read.
+ *
  * @param <T> <i>this</i> (dummy-parameter for correct inheritance)
  * @param <M> is a {@link AbstractGeneralPropertyModel}
  */
@@ -21,6 +29,8 @@
 @JsonSubTypes({
         // Jackson and JAXB each need concrete subclasses listed here to read a stored property
         // back as the right class. A new general property must be added to both lists.
+        // If it declares a further public boolean isXxx() helper, that helper needs its own
+        // @JsonIgnore. Otherwise Jackson writes it as a property that cannot be read back.
         @JsonSubTypes.Type(Density.class)})
 public abstract class AbstractGeneralProperty<T extends AbstractGeneralProperty<T, M>, M extends AbstractGeneralPropertyModel>
         extends AbstractMaterialProperty<T, M> {
@@ -60,8 +70,13 @@
     // bean methods
     //--------------------------------------------------------------------------
     /**
-     * @return true if this doesn't contain information than it's empty.
+     * Derived from the content of the subclass and therefore not part of the JSON form.
+     *
+     * @return true if this doesn't contain any information, i.e. if it's empty.
      */
+    // Public and named like a getter: without @JsonIgnore Jackson would write "emptySub2",
+    // for which there is no setter when the document is read back.
+    @JsonIgnore
     @Override
     public boolean isEmptySub2() {
 
@@ -72,8 +87,13 @@
     /**
      * to implement by subclass
      * 
-     * @return true if this doesn't contain information than it's empty.
+     * Like {@link #isEmptySub2()} the result is derived and not part of the JSON form.
+     *
+     * @return true if this doesn't contain any information, i.e. if it's empty.
      */
+    // Jackson also applies this annotation to the overriding methods, so a subclass may make
+    // its implementation public without "emptySub3" being written.
+    @JsonIgnore
     @Override
     protected abstract boolean isEmptySub3();
 
